When the professional staff list stays empty or stale, nothing tells us why. The fragment skips its first load in change mode, gives up silently without a main id, ignores a missing change detail, does nothing on a network error or a no-data callback, and drops a null reply unnoticed. All of these look the same on screen.

Make each outcome readable in the device log, with enough context to tell which mode and which record it belongs to, since two of these lists can be alive together. Log no staff details. Loading, display and exceptions must stay as they are.

The staff list can end up empty for several unrelated reasons, and today the code treats them all with the same silence. At the end of initEvent a load happens only when isChange is false and mMainId is not empty. Otherwise the method simply ends. Someone looking at a blank list cannot tell whether it is still waiting for its change detail or has already asked and received nothing.

The next silent exit is in loadProPersonList, where an empty mMainId leads to a bare return. The comment above it already admits that a running refresh animation then keeps running, so a user may see a spinner that never stops while the log holds no clue. That is the strongest case for a warning, because reaching the load without an id means some caller expected a request that never goes out.

The reply side has the same gap. showNetError and ShowNoData have empty bodies, so whatever makes the presenter call them leaves no trace here. In getListSuccess the refresh is finished first and then a null list is ignored, which keeps the old rows. A null reply therefore looks exactly like a successful refresh that brought the same people back, and an empty list is equally hard to tell from a load that never ran.

parseUpdateDetail has two quiet spots of its own. A null map is passed over, so the list keeps waiting. A map without a Boolean under isLook fails on the cast, and the comment there already warns about the NullPointerException. The stack trace gives a line, but it does not say which key was at fault or what it held, and isChange has already been set to true by that point.

I use android.util.Log, since it is part of the platform and needs nothing but an import. Showing a toast for these cases would be the other obvious route, but it would change what users see, and most of these states are normal steps rather than faults. The tag is a short constant, so one filter collects everything this list writes.

Context matters as much as the messages. ArtWorkChangeInfoActivity creates one instance for the state before a change and one for the state after, and hands the same data to parseUpdateDetail on both. Two interleaved streams with bare messages would be useless. I therefore want one private helper that describes the current state: mainId, changeId, isChange, isChangeBefore and isLook. Every message carries it, and isChangeBefore is the value that separates the two instances. Building that text in one place also keeps the wording identical, so searching for one mainId finds the whole sequence.

I choose the levels by whether the state is expected. Skipping the first load in initEvent is ordinary in change mode, so it is a debug message, as are an outgoing request and a non-null reply. A load without a main id, a null change detail, a network error, a no-data callback and a null reply are warnings. A wrong isLook value is an error, because the very next statement throws.

Take a normal-mode instance whose mMainId is null when a refresh is pulled. Under the present lines loadProPersonList returns and the log stays empty. Under the new lines it still returns at the same point, but first writes "loadProPersonList: skipped, no main id, mainId=null, changeId=null, isChange=false, isChangeBefore=false, isLook=false", assuming changeId was never set and the list is editable. With mMainId "M1" the same method writes the requesting message with mainId=M1 and carries on to build the request as before.

For the reply, suppose getListSuccess receives null. Today the refresh finishes and nothing else happens. Afterwards the refresh still finishes, the rows are still kept, and a warning says the reply was null. An empty list gives rows=0 and a list of three gives rows=3, and in both cases setNewData is called exactly as now. I deliberately do not report how many rows are kept on a null reply, because that would mean reading mAdapter on a path that does not touch it today and could introduce a failure of its own.

The isLook check must not soften the failure. I read the value once, log an error if it is not a Boolean, and then perform the same cast on it. A missing key still ends in a NullPointerException on unboxing, and a String under that key still ends in a ClassCastException. The only difference is that the log now shows the value just before. Falling back to false would hide a caller's mistake and might open a read-only list for editing, so I leave that decision out of this work.

What goes into the log needs restraint, because these rows describe real people. The messages contain record ids, flags, a row count and, when it is not a Boolean, the isLook value, never a bean, a name or the whole detail map. One limit is worth knowing: the state is read when the message is written, so if a new change detail arrives between a request and its reply, the reply is described with the newer ids. Tying each reply to its own request would probably need the presenter to pass something back, which is too much for this purpose.

A test should capture log output and pin the distinctions rather than the full wording. Null, empty and filled replies should give three different results, with setNewData called only for the last two. A load without a main id should warn and make no presenter call. A null change detail should warn and request nothing, and a map lacking isLook should log an error and still throw. It is also worth checking that a before instance and an after instance with the same ids differ in isChangeBefore in their messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,10 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
+    // One tag for every message of this list. Messages carry ids, flags and counts only, never
+    // staff details.
+    private static final String TAG = "EArtWorkProPerson";
+
     private ArtWorkProPersonAdapter mAdapter;
     private String mMainId;
     private boolean isChangeBefore = false;
@@ -186,7 +191,14 @@
 
         // Change mode skips this load and waits for parseUpdateDetail, which supplies changeId and
         // mainId.
-        if (!isChange && !TextUtils.isEmpty(mMainId)) loadProPersonList();
+        if (!isChange && !TextUtils.isEmpty(mMainId)) {
+
+            loadProPersonList();
+
+        } else {
+
+            Log.d(TAG, "initEvent: first load not started, " + describeState());
+        }
     }
 
     @Override
@@ -194,10 +206,29 @@
 
     }
 
+    /**
+     * The ids and mode flags at the moment of the call, for log messages. isChangeBefore tells
+     * the before and after lists of one change apart.
+     */
+    private String describeState() {
+
+        return "mainId=" + mMainId
+                + ", changeId=" + changeId
+                + ", isChange=" + isChange
+                + ", isChangeBefore=" + isChangeBefore
+                + ", isLook=" + isLook;
+    }
+
     private void loadProPersonList() {
 
         // Without a main id nothing is requested, and any refresh animation keeps running.
-        if (StringUtils.isEmpty(mMainId)) return;
+        if (StringUtils.isEmpty(mMainId)) {
+
+            Log.w(TAG, "loadProPersonList: skipped, no main id, " + describeState());
+            return;
+        }
+
+        Log.d(TAG, "loadProPersonList: requesting, " + describeState());
 
         ReqWorkProgress bean = new ReqWorkProgress();
         Filters filters = new Filters();
@@ -234,9 +265,20 @@
             isChange = true;
             // The map must hold a Boolean under isLook. A missing value throws
             // NullPointerException on unboxing.
-            isLook = (boolean) changeDetail.get("isLook");
+            Object look = changeDetail.get("isLook");
+            if (!(look instanceof Boolean)) {
+
+                // Only names the bad value. The cast below still throws.
+                Log.e(TAG, "parseUpdateDetail: isLook is not a Boolean, value=" + look
+                        + ", " + describeState());
+            }
+            isLook = (boolean) look;
 
             loadProPersonList();
+
+        } else {
+
+            Log.w(TAG, "parseUpdateDetail: no change detail, " + describeState());
         }
     }
 
@@ -258,11 +300,13 @@
     @Override
     public void showNetError() {
 
+        Log.w(TAG, "showNetError: " + describeState());
     }
 
     @Override
     public void ShowNoData() {
 
+        Log.w(TAG, "ShowNoData: " + describeState());
     }
 
     @Override
@@ -280,7 +324,15 @@
 
         if (srl != null) srl.finishRefresh();
         // A null list keeps the current rows, but the refresh still finishes.
-        if (list != null) mAdapter.setNewData(list);
+        if (list != null) {
+
+            Log.d(TAG, "getListSuccess: rows=" + list.size() + ", " + describeState());
+            mAdapter.setNewData(list);
+
+        } else {
+
+            Log.w(TAG, "getListSuccess: null list, current rows kept, " + describeState());
+        }
     }
 
     @Override
